The main-screen tests feed the app input that Android never produces, so they can pass while the real app misbehaves. The back helper sends only a key-down for BACK, but a real press is a key-down followed by a key-up, and the platform's own back handling acts on the key-up. A screen that reacted to both halves, for example returning home and then leaving the app, would go unnoticed. The item clicks on the life-link grid and the commission-jobs list also pass invented ids instead of the ids a real tap carries. Input should match what a user actually causes.

The `back` helper builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it. Its comment says the assertions after each call show that the screen acts on the key-down alone. That describes the helper's own input, not how a user reaches the screen. On the device a press of BACK always arrives as a pair: a key-down, then a key-up with the same down time. `Activity`'s default `onKeyDown` for BACK only starts tracking the key, and `onBackPressed` runs from `onKeyUp` when the event is tracked and not cancelled.

This causes two problems. A screen that handles back the usual way, through `onBackPressed`, would do nothing under the current helper, so the helper only works for a screen that reacts to the key-down. That part is harmless as long as the tests pass. The worse case is a screen that reacts to BACK in `dispatchKeyEvent` or in both `onKeyDown` and `onKeyUp` without looking at the action. It would handle one press twice. From the activities tab the first half would switch to the home page, and the second half, now on the home page, would finish the screen and clear the session. `fiveTabsAndBackReturnsHomeThenLeaves` asserts exactly that one press from another tab does not finish the screen, yet with a lone key-down it can never see the double action.

So the helper should send the whole press. I take one down time from `SystemClock.uptimeMillis()`, dispatch a down event with it, then an up event with the same down time and a current event time, both with repeat count 0. A screen that handles back in `onKeyDown` and consumes it without calling super does not start tracking, so the key-up does nothing extra and the existing assertions hold. A screen that uses `onBackPressed` now works as it does on a phone. A screen that acts on both halves now fails the `assertFalse(a.isFinishing())` check in the tab loop, which is the point. This needs an import of `android.os.SystemClock`. The old comment would become false, so it is rewritten.

I could instead fix this by calling `a.onBackPressed()` directly. That skips the key path entirely and would miss a handler in `onKeyDown` or `dispatchKeyEvent`, which is probably where the tab switching lives. Sending real key events through `dispatchKeyEvent` keeps the whole route under test.

The five-tab test can also say more about where BACK lands. Right now it only checks the fragment class and that the screen is not finishing after the press. Tab 0 is the home page, so I look up the `TabHost` by `R.id.tabhost` as other tests in the file already do. The test then asserts that `getCurrentTab()` is `i + 1` after the tab click and 0 after the back press. For i = 2 the click on tab view 3 must show `Friends` with current tab 3. The full press must then show `HomePageFra` with current tab 0 and the screen not finishing. Under the old helper a double-acting screen would pass this iteration. Under the new one it fails on `isFinishing`. The final press on the home page still has to finish the screen and null `RequesterBase.mValicodeCookie` and `RequesterBase.userInfo`, now through a realistic press.

The same kind of made-up input appears in the item clicks. `lifePage` calls `grid.performItemClick(view, i, i)`, and its comment admits that `i` is passed as both position and id. A real tap in an `AbsListView` passes `adapter.getItemId(position)`. If the grid's adapter returns something other than the position, a click handler that uses the id would behave differently in the app than in the test. I pass `grid.getAdapter().getItemId(i)` and reword the comment. For icon 4 with an adapter that returns positions as ids, nothing changes. With any other id scheme the test now sees what the app sees.

The commission-jobs list is the sharper case, because it has header rows. Both clicks there pass id 0. The list's adapter is the header-wrapping one, and `getItemId(h + 2)` delegates to the inner adapter's id for that job. Passing 0 means a listener that looks the job up by id would open the first job instead of the third, and the test could still pass if the lookup happened to work by position. I use `list.getAdapter().getItemId(pos)` for the third job and `getItemId(h + 3)` for the recycled-row click. The assertions stay the same: the third job must be "餐厅服务员", and the recycled row must open the job whose name it shows. The comment about the recycled row is adjusted so it says the click carries the row's real position and id, not anything left in the reused view.

For edge cases, the header count `h` is read before any click, so the positions passed to `getItemId` are the same ones passed as positions. The footer is never clicked, so no footer id (typically -1) is involved. In the grid there are no headers, so `getItemId(i)` goes straight to the grid's own adapter.

Nothing outside this test file changes. No production names are touched, and every existing assertion stays, with two more per tab iteration. What the tests now pin down is that one real BACK press is acted on exactly once. From another tab it returns to tab 0 without finishing, and on the home page it finishes and clears the session. Item clicks now carry the ids a real tap would, so id-based handling in the grid and the jobs list is covered too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,9 +93,13 @@
     }
 
     private static void back(Activity a) {
-        // Sends only the key-down event for BACK; the assertions that follow each call show the
-        // screen acts on that alone.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Sends a whole press of BACK, key-down then key-up with the same down time, as the
+        // platform delivers it. Activity's own back handling acts on the key-up, and a screen
+        // that acted on both halves would do its work twice, which a lone key-down would hide.
+        long down = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
     }
 
     private static ViewPager banner(FragmentAct a) {
@@ -123,9 +128,9 @@
     /** Taps icon i of the life-link grid and opens the page it starts. */
     private static HomeClassicAct lifePage(FragmentAct a, int i) {
         GridView grid = a.findViewById(R.id.homepage_gridview);
-        // The row view is freshly made for position i, and i is passed as both the position and
-        // the id.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // The row view is freshly made for position i, and the click carries the adapter's own id
+        // for that position, as a real tap does.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
         // Robolectric does not launch the started activity, so it is built from the recorded
         // intent.
         return Robolectric.buildActivity(HomeClassicAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -139,14 +144,18 @@
         TabWidget tabs = a.findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         assertTrue(shown(a) instanceof HomePageFra);
+        TabHost host = a.findViewById(R.id.tabhost);
         Class<?>[] screens = {ApplyFor.class, ActionFra.class, Friends.class, InforCenter.class};
         for (int i = 0; i < 4; i++) {
             // Tab 0 is the home page, so screen i sits at tab i + 1.
             tabs.getChildTabViewAt(i + 1).performClick();
             assertTrue(screens[i].isInstance(shown(a)));
-            // BACK from any other tab returns to the home page without finishing the screen.
+            assertEquals(i + 1, host.getCurrentTab());
+            // One full BACK press from any other tab returns to the home page, tab 0, without
+            // finishing the screen, so the press is acted on once and not once per key event.
             back(a);
             assertTrue(shown(a) instanceof HomePageFra);
+            assertEquals(0, host.getCurrentTab());
             assertFalse(a.isFinishing());
         }
         // BACK on the home page finishes the screen, and the checks below show that doing so
@@ -305,14 +314,17 @@
         assertTrue(Harness.texts(list).contains("货车司机"));
         // Position h + 2 is the third job; subtracting the first visible position turns it into a
         // child index.
+        // The click carries the adapter's id for that position, as a real tap on the row does.
         int pos = h + 2;
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos,
+                list.getAdapter().getItemId(pos));
         Job job = (Job) shadowOf(comm).getNextStartedActivity().getSerializableExtra("job");
         assertEquals("餐厅服务员", job.getJobName());
         // Row h + 3 is drawn into the view first made for row h, so the click must use the
-        // position rather than anything left in the reused view.
+        // row's own position and id rather than anything left in the reused view.
         View recycled = list.getAdapter().getView(h + 3, list.getAdapter().getView(h, null, list), list);
-        list.performItemClick(recycled, h + 3, 0); // a row scrolled into a reused view opens its own job
+        // a row scrolled into a reused view opens its own job
+        list.performItemClick(recycled, h + 3, list.getAdapter().getItemId(h + 3));
         job = (Job) shadowOf(comm).getNextStartedActivity().getSerializableExtra("job");
         assertEquals(((TextView) recycled.findViewById(R.id.job_name)).getText(), job.getJobName());
 
